PreferencesHelper says nothing when sign-in state changes. If a user ends up signed out, or the sign-in form comes back blank, the device log cannot show whether the auth was saved with a field missing, saved with an expiry already in the past, or cleared. Please have it leave a log trace whenever the user auth or the remembered credential is saved, and whenever the sign-in data is cleared, with enough detail to tell those cases apart. Tokens, ids, phone numbers and passwords must never appear in the log. What is stored and read must stay the same.

Three operations decide whether the app believes a user is signed in: the userAuth setter, the signInCredential setter and clearSMApiInfo. Each one builds an editor, calls apply() and returns. None of them writes anything to the log, so once the state is wrong there is no record of which operation ran last or what it was given.

The silence matters because the reads hide the difference. The string() helper turns a missing key into an empty string, so an auth that was saved with an empty refresh token and an auth whose keys were cleared both give an empty refreshToken afterwards. Somebody reading logcat needs the write side to tell those two apart, because the read side no longer can.

For userAuth, the useful facts are the two expiry times and which of the six string fields are empty. I log the times as the millisecond values that go into putLong, because they match what is stored and do not depend on the device's time zone. For the string fields I log only the names of the keys that read as empty. Someone can then see that refresh_token is blank without any token, id or phone number reaching the log.

To find the empty fields I read them back through string() right after apply(), in a small private emptyKeys function, instead of testing the entity's properties. apply() updates the in-memory preferences at once, so the read sees the new values. It also treats a null, which putString handles as a removal, the same way as an empty string, which is how the getters will treat it later. If another thread writes between apply() and the read, the line could describe that newer state, but I accept that for a diagnostic.

Take a userAuth with a filled access token, an empty refresh token, an access expiry of 1700000000000, a refresh expiry of 0 and the other four strings filled. Today the setter stores all eight keys and logs nothing. With the change it stores the same eight keys and then logs "userAuth saved, access expires 1700000000000, refresh expires 0, empty keys: [refresh_token]". That single line shows both the missing token and an expiry that sits at the epoch.

The credential setter gets the same treatment: its line carries the remember flag and the names of any empty keys among the phone and the password. The flag is worth having because a credential saved with remember set to false probably explains a form that does not fill itself in. The phone and the password themselves stay out.

For clearSMApiInfo, a bare "cleared" message would be weak, because it looks the same whether it wiped a live session or found nothing to remove. I collect the keys that exist before the removals and report them afterwards. On a fresh install the line reads "clearSMApiInfo removed 0 of 12 keys: []". After only a userAuth with non-null strings has been saved, it reports 8 of 12 and lists those key names. An empty string still counts as present here, because contains() asks whether the key exists and not what it holds. SMApiLocalImpl wraps this call in Completable.fromAction, so each subscription runs it again, and a second run in a row shows up as a line with 0 keys.

I considered logging in the getters too, since that is where a blank session is noticed. They are probably called far more often than the setters, so the log would fill with repeats and the few lines that matter would be harder to find. I also considered replacing apply() with commit() so the line could report whether the disk write worked, but that would make callers wait for the disk. The word "saved" therefore means that the preferences accepted the values, not that they have reached the disk.

The two setters become block bodies, because a log call has to follow apply(). The chain of puts keeps its order and its values, and the setters still return nothing to the caller. I use the platform's Log class with one TAG, at debug level for the saves and info level for the clear, since a clear is the rarer event and the one most worth finding.

A test should save an auth with one empty string and check that the line names that key, carries both millisecond values and contains none of the other field values. Another should clear twice and expect a non-zero count followed by 0 of 12, and a round trip through each property should still return what was set. Any existing local tests that mock the preferences without a working Log may need it stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.jalberel.sm.data.model.PtpdEntity
 import com.jalberel.sm.data.model.SignInCredentialEntity
@@ -48,16 +49,27 @@
             string(KEY_AREA_CODE),
             string(KEY_PHONE)
         )
-        set(value) = pref.edit()
-            .putString(KEY_ACCESS_TOKEN, value.accessToken)
-            .putLong(KEY_ACCESS_EXPIRED_TIME, value.accessExpiredTime.time)
-            .putString(KEY_REFRESH_TOKEN, value.refreshToken)
-            .putLong(KEY_REFRESH_EXPIRED_TIME, value.refreshExpiredTime.time)
-            .putString(KEY_STAFF_ID, value.staffId)
-            .putString(KEY_TENANT_ID, value.tenantId)
-            .putString(KEY_AREA_CODE, value.areaCode)
-            .putString(KEY_PHONE, value.phone)
-            .apply()
+        set(value) {
+            pref.edit()
+                .putString(KEY_ACCESS_TOKEN, value.accessToken)
+                .putLong(KEY_ACCESS_EXPIRED_TIME, value.accessExpiredTime.time)
+                .putString(KEY_REFRESH_TOKEN, value.refreshToken)
+                .putLong(KEY_REFRESH_EXPIRED_TIME, value.refreshExpiredTime.time)
+                .putString(KEY_STAFF_ID, value.staffId)
+                .putString(KEY_TENANT_ID, value.tenantId)
+                .putString(KEY_AREA_CODE, value.areaCode)
+                .putString(KEY_PHONE, value.phone)
+                .apply()
+            Log.d(
+                TAG,
+                "userAuth saved, access expires ${value.accessExpiredTime.time}, " +
+                    "refresh expires ${value.refreshExpiredTime.time}, empty keys: " +
+                    emptyKeys(
+                        KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_STAFF_ID, KEY_TENANT_ID,
+                        KEY_AREA_CODE, KEY_PHONE
+                    )
+            )
+        }
 
     /**
      * Reads back as an empty phone, an empty password and remember false when nothing was saved.
@@ -69,11 +81,18 @@
             string(KEY_CREDENTIAL_PASSWORD),
             pref.getBoolean(KEY_CREDENTIAL_REMEMBER, false)
         )
-        set(value) = pref.edit()
-            .putString(KEY_CREDENTIAL_PHONE, value.phone)
-            .putString(KEY_CREDENTIAL_PASSWORD, value.phonePassword)
-            .putBoolean(KEY_CREDENTIAL_REMEMBER, value.isRemember)
-            .apply()
+        set(value) {
+            pref.edit()
+                .putString(KEY_CREDENTIAL_PHONE, value.phone)
+                .putString(KEY_CREDENTIAL_PASSWORD, value.phonePassword)
+                .putBoolean(KEY_CREDENTIAL_REMEMBER, value.isRemember)
+                .apply()
+            Log.d(
+                TAG,
+                "signInCredential saved, remember=${value.isRemember}, empty keys: " +
+                    emptyKeys(KEY_CREDENTIAL_PHONE, KEY_CREDENTIAL_PASSWORD)
+            )
+        }
 
     /**
      * Empty string when never set or after clearSMApiInfo.
@@ -118,14 +137,18 @@
         set(value) = pref.edit().putBoolean(KEY_SHOW_DISCLAIMER, value).apply()
 
     /**
-     * Forgets the user auth, the customer id and the remembered sign-in credential.
+     * Forgets the user auth, the customer id and the remembered sign-in credential. Logs the names
+     * of the keys that were present, so a clear that found nothing can be told from a real one.
      */
     fun clearSMApiInfo() {
+        // Collected before the removals, because afterwards none of these keys exist.
+        val present = CLEARED_KEYS.filter { pref.contains(it) }
         // All removals go into one editor, so the twelve listed keys disappear in a single
         // apply(). Keys not listed keep their values.
         val editor = pref.edit()
         CLEARED_KEYS.forEach { editor.remove(it) }
         editor.apply()
+        Log.i(TAG, "clearSMApiInfo removed ${present.size} of ${CLEARED_KEYS.size} keys: $present")
     }
 
     /**
@@ -135,11 +158,19 @@
     private fun string(key: String): String = pref.getString(key, "") ?: ""
 
     /**
+     * Names those of the given string keys that currently read as empty, for the log lines. Only
+     * key names are returned, so no stored token, id, phone or password reaches the log.
+     */
+    private fun emptyKeys(vararg keys: String): List<String> =
+        keys.filter { string(it).isEmpty() }
+
+    /**
      * These key names are the stored format. Renaming one orphans any value already saved under
      * the old name.
      */
     companion object {
         private const val PREF_NAME = "com.jalberel.sm.preferences"
+        private const val TAG = "PreferencesHelper"
         private const val KEY_ACCESS_TOKEN = "access_token"
         private const val KEY_ACCESS_EXPIRED_TIME = "access_expired_time"
         private const val KEY_REFRESH_TOKEN = "refresh_token"
